The year page tests only cover a single day or days that were stored in date order. Several page rules that the app depends on are never checked. Rows of another car or of the toll type that fall in the same year as the shown car's rows should stay off the page. Days should be listed in date order. One day at two shops should form two groups. A header change should reach only its own day, and the add cells of a later day should use that day's date and shop. Deleting a day's only item should remove the day, and cancelling an item edit should store nothing. Each of these rules needs a test.

Most tests in this class seed T_MENTE rows with mente, open year mode, drive the dialogs by their tags, and then compare rows() and sheet(). Every case so far either holds one day or lists days in the order they were inserted. So a mistake that only shows up when several days, shops or cars share a year would still pass.

The first gap is in J16. Its comment says the 2024 row belongs to car 1 and the 2023 row has the toll type, so neither makes a tab. Both of those rows sit in years of their own. No test puts a car 1 row or a toll row in the same year as a car 0 row. In that case only the page's filter, and not the tab list, keeps them out. I want a case with car 0 and car 1 rows on the same date, at the same shop and of the same kind, plus a toll row on the same date. The expected sheet then holds only the one car 0 day: "3月1日", "A店", "オイル交換", "1,500 円", the three add cells and "合計 1,500 円". The tab list should hold exactly "2025年". With today's tests, a filter that works only by year would still pass.

The second gap is order. In J16 the 2025 page shows 3月1日 before 5月9日, but the 3月1日 rows were also inserted first. If I insert the 5月9日 row first and the 3月1日 rows after it, the page should probably still start with "3月1日", "A店". The totals should come out as "合計 2,700 円" and then "合計 30,000 円". Under a page that lists days in NO order, the first cell would be "5月9日" and the test would fail by name.

To read the day totals without counting cell indexes, I want a small helper that returns every sheet text starting with "合計 ", in screen order. The existing tests use fixed indexes such as sheet().get(9) and get(11), and each needs a comment explaining the count. They stay as they are, because rewriting them would change what they check. The new cases with several days would need two or three such indexes each, and those break as soon as one day gains an item. An item could in theory be named "合計 …", but no seeded content starts that way.

Same-day, two-shop grouping is the third gap. J16's comment says the page lists items "by day and shop", yet every seeded day has one shop. With オイル交換 at A店 and 駐車場代 at B店, both on 3月1日, I expect "3月1日" to appear twice, both shop cells to be present, and exactly two totals, "合計 1,500 円" and "合計 800 円". I do not know how two shops on one day are ordered against each other, so I assert frequency and membership rather than positions. That needs Collections.frequency and assertTrue, both new imports.

The header tests in J18 prove that a change reaches every row of the day. They never prove that it stops there. Seeding 3月1日 and 5月9日 both at A店 and changing the first A店 cell to C店 must leave the 5月9日 row at A店. A page that rewrote every row sharing the shop would write C店 into both rows. The date side is the same: moving 5月9日 to 5月10日 must leave 3月1日 alone. The expected rows are "2025-03-01 00:00:00|0|オイル交換|1500|1|C店|工賃" and "2025-05-10 00:00:00|0|車検代|50000|1|A店|車検代". The full " 00:00:00" time part is expected here because the existing header test already expects it after a date change.

The add-cell test has the same blind spot. tap clicks the first match, so every add so far went to the first day. I want to tap the second "消費税を追加" and check that the stored row carries the later day's date and shop, "2025-05-09|0|消費税|120|1|B店|消費税", and that only that day's total grows, to "合計 50,120 円". For that, tap needs a 0-based index among the matches. I make tap(text) call the indexed form with 0 and keep its failure message "no cell " + text unchanged for index 0. Only a nonzero index adds the position to the message. This way no existing call or message changes.

Deleting is next. itemMenusEditOrDeleteTheRow deletes 駐車場代 from a day that keeps three other items. Nothing checks what happens when a day loses its last item. With 駐車場代 alone on 3月1日 and 車検代 on 5月9日, deleting 駐車場代 through editOrDelete and then delete should leave one row. The sheet should start "5月9日", "B店", "車検代", "50,000 円", and the only total should be "合計 50,000 円". A page that kept an empty header with a "合計 0 円" line would fail on the totals list.

Cancelling an item edit is also unchecked. The suite presses BUTTON_NEGATIVE on the date, tax_3_content and scroling_dialogFragment_record_3_edit dialogs, but never on techFee3Content. I open it through the neutral button of editOrDelete, type 1800 into R.id.price, and then press negative instead of positive. The row must stay at 1500 and the total at "合計 1,500 円". I assume techFee3Content has a negative button like the other content dialogs. If it does not, the test will fail at press, which is also worth knowing.

J16 switches pages inline with setCurrentItem(0) followed by idle(). A page helper that does both keeps the reason for the idle in one place. I move the comment about letting the pager finish its switch onto that helper and replace J16's inline lines with page(0). Its assertions stay exactly as they are, so nothing is loosened. The class comment also gains a sentence about the two new helpers.

Some expectations rest on the app and not on this class: the ordering of days, the filter of the page, and whether a day vanishes once its items are gone. Each new test seeds the smallest set of rows that separates the right behaviour from the likely wrong one. I keep the known formats from the existing tests: "N月D日" headers, "1,500 円" amounts, and the 00:00:00 suffix on rows that were seeded, made by a button chain or moved by a date change.

I leave the existing checks alone, including the index-based ones, and add no new dialog tags. Every tag used in the new tests (shop_name, date, tax_3_content, tax4Dicision, editOrDelete, delete, techFee3Content) already appears in this class in the same role.

@@ -5,11 +5,13 @@
  * dialog's fields and press its positive button, which should open the next dialog of the chain.
  * So calls must follow the app's dialog order: each dialog(tag) looks for a fragment that an
  * earlier step opened. cells feeds both sheet and tap, and it idles the main looper first, so
- * assertions see the page after pending UI work has run.
+ * assertions see the page after pending UI work has run. totals picks the day totals out of sheet,
+ * page shows one year tab and idles, and tap can take a 0-based index to reach a later day's cell.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static tormetec.tokyo.gasoline_cost_record.AppTestSupport.db;
 import static tormetec.tokyo.gasoline_cost_record.AppTestSupport.idle;
 import static tormetec.tokyo.gasoline_cost_record.AppTestSupport.press;
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +69,8 @@
         // later of the two years.
         assertEquals(Arrays.asList("1月10日", "B店", "車検代", "50,000 円", "工賃を追加", "部品代を追加", "消費税を追加",
                 "合計 50,000 円"), sheet());
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
-        // Lets the pager finish its switch, so the 2025 page is resumed before cells reads it.
-        idle();
+        // Shows the 2025 page; page lets the pager finish its switch before cells reads it.
+        page(0);
         // The 工賃 line comes before the 部品代 line even though it was inserted after it. The parts
         // line reads "name (unit円xcount) ", with a trailing space, and shows 1,200 × 2 = 2,400 円.
         // The day total is 1,500 + 2,400 = 3,900.
@@ -76,6 +78,57 @@
                 "工賃を追加", "部品代を追加", "消費税を追加", "合計 3,900 円",
                 "5月9日", "県税事務所", "自動車税", "30,000 円", "工賃を追加", "部品代を追加", "消費税を追加",
                 "合計 30,000 円"), sheet());
+    }
+
+    /** J16: rows of another car or of the toll type stay off the page even in a year the car has rows in. */
+    @Test
+    public void otherCarsAndTollRowsStayOffTheirYearsPage() {
+        // The car 1 row shares the date, shop and kind of the car 0 row, so only the car filter
+        // keeps it out of that day. The toll row shares the date as well.
+        mente("2025-03-01 00:00:00", 0, "オイル交換", "1500", "1", "A店", "工賃");
+        mente("2025-03-01 00:00:00", 1, "オイル交換", "9", "1", "A店", "工賃");
+        mente("2025-06-01 00:00:00", 1, "車検代", "9", "1", "B店", "車検代");
+        mente("2025-03-01 00:00:00", 0, "料金", "9", "1", "X", "高速道路料金/有料道路料金");
+        yearMode();
+
+        TabLayout years = a.findViewById(R.id.tabLayout1);
+        assertEquals(1, years.getTabCount());
+        assertEquals("2025年", years.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("3月1日", "A店", "オイル交換", "1,500 円", "工賃を追加", "部品代を追加", "消費税を追加",
+                "合計 1,500 円"), sheet());
+    }
+
+    /** J16: days follow their dates, not the order their rows were stored in, each with its own total. */
+    @Test
+    public void daysFollowTheirDatesNotTheirStorageOrder() {
+        // The later day is stored first.
+        mente("2025-05-09 00:00:00", 0, "自動車税", "30000", "1", "県税事務所", "自動車税");
+        mente("2025-03-01 00:00:00", 0, "オイル交換", "1500", "1", "A店", "工賃");
+        mente("2025-03-01 00:00:00", 0, "オイル", "1200", "1", "A店", "部品代");
+        yearMode();
+
+        assertEquals(Arrays.asList("3月1日", "A店", "オイル交換", "1,500 円"), sheet().subList(0, 4));
+        // 1,500 + 1,200 × 1 = 2,700 for the earlier day, then the later day.
+        assertEquals(Arrays.asList("合計 2,700 円", "合計 30,000 円"), totals());
+    }
+
+    /** J16: one day at two shops makes two groups, each with its own header and total. */
+    @Test
+    public void oneDayAtTwoShopsMakesTwoGroups() {
+        mente("2025-03-01 00:00:00", 0, "オイル交換", "1500", "1", "A店", "工賃");
+        mente("2025-03-01 00:00:00", 0, "駐車場代", "800", "1", "B店", "駐車場代");
+        yearMode();
+
+        List<String> texts = sheet();
+        // Each group has its own date cell ahead of its shop cell. The order of the two shops is
+        // not pinned here.
+        assertEquals(2, Collections.frequency(texts, "3月1日"));
+        assertTrue(texts.contains("A店"));
+        assertTrue(texts.contains("B店"));
+        List<String> sums = totals();
+        assertEquals(2, sums.size());
+        assertTrue(sums.contains("合計 1,500 円"));
+        assertTrue(sums.contains("合計 800 円"));
     }
 
     /** J17: each button opens its menu; a single-amount kind, 工賃 and 部品代 each go through their chain to a row. */
@@ -144,6 +197,41 @@
                 "2025-03-02 00:00:00|0|オイル|1200|2|C店|部品代"), rows());
         // The page is built again, so the header cells show the new date and shop.
         assertEquals(Arrays.asList("3月2日", "C店"), sheet().subList(0, 2));
+    }
+
+    /** J18: changing one day's header leaves the rows of other days alone, even when they share the shop. */
+    @Test
+    public void dayHeaderChangesLeaveOtherDaysAlone() {
+        mente("2025-03-01 00:00:00", 0, "オイル交換", "1500", "1", "A店", "工賃");
+        mente("2025-05-09 00:00:00", 0, "車検代", "50000", "1", "A店", "車検代");
+        yearMode();
+
+        // tap takes the first match, so this is the shop cell of the 3月1日 day.
+        tap("A店");
+        next(text(dialog("shop_name"), R.id.EditText, "C店"));
+        tap("5月9日");
+        date("date", 2025, 5, 10);
+
+        assertEquals(Arrays.asList("2025-03-01 00:00:00|0|オイル交換|1500|1|C店|工賃",
+                "2025-05-10 00:00:00|0|車検代|50000|1|A店|車検代"), rows());
+        assertEquals(Arrays.asList("合計 1,500 円", "合計 50,000 円"), totals());
+    }
+
+    /** J18: the add cells of a later day take that day's date and shop, not those of the first day. */
+    @Test
+    public void aLaterDaysAddCellUsesThatDay() {
+        mente("2025-03-01 00:00:00", 0, "オイル交換", "1500", "1", "A店", "工賃");
+        mente("2025-05-09 00:00:00", 0, "車検代", "50000", "1", "B店", "車検代");
+        yearMode();
+
+        // The second 消費税を追加 cell in screen order belongs to the 5月9日 day.
+        tap("消費税を追加", 1);
+        next(text(dialog("tax_3_content"), R.id.fee_edit, "120"));
+        next(dialog("tax4Dicision"));
+
+        assertEquals("2025-05-09|0|消費税|120|1|B店|消費税", rows().get(2));
+        // Only the later day's total grows: 50,000 + 120 = 50,120.
+        assertEquals(Arrays.asList("合計 1,500 円", "合計 50,120 円"), totals());
     }
 
     /** J18: a day's add cell stores a new item on that day and shop. */
@@ -198,6 +286,37 @@
         assertEquals("合計 57,400 円", sheet().get(11));
     }
 
+    /** J18: deleting the only item of a day takes that day off the page and leaves the other days. */
+    @Test
+    public void deletingADaysLastItemRemovesTheDay() {
+        mente("2025-03-01 00:00:00", 0, "駐車場代", "800", "1", "A店", "駐車場代");
+        mente("2025-05-09 00:00:00", 0, "車検代", "50000", "1", "B店", "車検代");
+        yearMode();
+
+        tap("駐車場代");
+        next(dialog("editOrDelete"));
+        next(dialog("delete"));
+
+        assertEquals(Arrays.asList("2025-05-09 00:00:00|0|車検代|50000|1|B店|車検代"), rows());
+        // No empty 3月1日 header or 0 円 total is left behind.
+        assertEquals(Arrays.asList("5月9日", "B店", "車検代", "50,000 円"), sheet().subList(0, 4));
+        assertEquals(Arrays.asList("合計 50,000 円"), totals());
+    }
+
+    /** J18: cancelling an item's edit dialog stores nothing, even after its field was changed. */
+    @Test
+    public void cancellingAnItemEditLeavesTheRow() {
+        mente("2025-03-01 00:00:00", 0, "オイル交換", "1500", "1", "A店", "工賃");
+        yearMode();
+
+        tap("オイル交換");
+        press(dialog("editOrDelete").getDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(text(dialog("techFee3Content"), R.id.price, "1800").getDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("2025-03-01 00:00:00|0|オイル交換|1500|1|A店|工賃"), rows());
+        assertEquals(Arrays.asList("合計 1,500 円"), totals());
+    }
+
     /** A day's cells share one Bundle: a kind set by a cancelled tap must not go into the next add. */
     @Test
     public void anAddStoresItsOwnKindAfterAnotherCellWasTapped() {
@@ -267,13 +386,23 @@
      * matches, it throws AssertionError with the text, so a missing cell fails the test by name.
      */
     private void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Clicks the match at the given 0-based index among the cells, in screen order, whose text
+     * equals the given text exactly. If there are not that many matches, it throws AssertionError
+     * with the text, and with the index when it is not 0.
+     */
+    private void tap(String text, int index) {
+        int seen = 0;
         for (TextView v : cells()) {
-            if (v.getText().toString().equals(text)) {
+            if (v.getText().toString().equals(text) && seen++ == index) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError(index == 0 ? "no cell " + text : "no cell " + text + " #" + index);
     }
 
     /**
@@ -329,6 +458,23 @@
         picker = picker != null ? picker : d.getDialog().findViewById(R.id.dateEdit);
         picker.updateDate(year, month - 1, day);
         next(d);
+    }
+
+    /** Shows the page of the given year tab and idles, so that page is resumed before cells reads it. */
+    private void page(int index) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+        idle();
+    }
+
+    /** The day totals of the shown year page in screen order: every text that starts with "合計 ". */
+    private List<String> totals() {
+        List<String> out = new ArrayList<>();
+        for (String s : sheet()) {
+            if (s.startsWith("合計 ")) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     /** Every text of the shown year page, in screen order. */
